In the file chooser, going back from a folder always shows the parent list from the top, so the user loses their place in a long listing. Going back should bring the folder just left into view, so browsing several neighbouring folders doesn't mean scrolling down again each time.

When the user presses back below rootDir, onBackPressed hands currentDir.getParentFile() to onFileChanged, which builds a new FileChooseAdapter and sets it on recyclerView. Setting a new adapter drops the old rows, and the list lays out again from position 0. Nothing remembers which folder the user came out of, so in a long parent folder they have to find it again by hand.

The folder being left is the natural anchor, because onBackPressed already holds it in currentDir. It has to be copied before the call, since currentDir then moves to the parent. Once the parent's adapter is in place, I look for the row whose file equals that folder and call scrollToPosition on it. I considered saving the layout manager's scroll state per folder, but that means keeping a history in step with navigation, and a saved offset can point at the wrong row if the folder's contents change in between. I also keep the scroll out of onFileChanged itself, so that opening a folder still starts at its top.

Suppose the parent has 40 subfolders and the user opens the one at position 29, then presses back. Today the list restarts at position 0 and row 29 is probably off screen. With the change, scrollToPosition(29) runs right after the adapter is set, so the next layout includes that row. If the parent has only three entries that all fit on screen, the scroll moves nothing and the user sees what they see now.

If the folder was deleted or renamed meanwhile, no row matches and the list stays at the top, as today. At rootDir the condition is false, so back still goes to super.onBackPressed(). The checks dropped on moving between folders stay dropped, because the adapter is still replaced. A test should open a folder far down a long list, press back and assert that its row is visible, then repeat with the folder deleted before back and expect the top of the list.

@@ -127,6 +127,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the current list to the given entry; the list stays at the top when the entry is no
+     * longer in the folder.
+     */
+    private void scrollToEntry(File entry) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (entry.equals(adapter.getItem(i).getFile())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Ignores stale positions, such as a tap landing while the list is being replaced.
@@ -169,7 +182,11 @@
         if (currentDir != null && rootDir != null && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
             // getParentFile is null only at the filesystem root, which the condition above already
             // excludes.
-            onFileChanged(currentDir.getParentFile());
+            // onFileChanged overwrites currentDir, so the folder being left is kept here to bring
+            // it into view in the parent's list.
+            File child = currentDir;
+            onFileChanged(child.getParentFile());
+            scrollToEntry(child);
             return;
         }
         super.onBackPressed();
